The price table only exposes fifteen fixed fields, one per train id and value. Any code that has a train id in hand must write its own switch over 191 to 195 just to read a price, an FBPrice or a name. It also cannot tell a train that was never loaded from one whose values are really zero or null, because both look the same. I want the table to answer by train id: is this train loaded, and what are its valueMin, FBPrice and name. Unknown ids should give zero or null rather than fail. The existing fields and loading behaviour must stay as they are.

Today loadPrices walks the entries and reads trainId from each one. It switches on the id and, for 191 to 195, writes that entry's FBPrice, valueMin and name into the matching group of public fields. Any other id falls through the switch and is skipped. The fields are the only way out of the object. A caller who knows a train id at run time has to repeat the same five-way switch the loader already contains, and that duplication grows in every place that needs a price.

There is also a gap in meaning. The header comment says that fields for ids never seen keep their defaults, zero or null. So price194 == 0 can mean "train 194 costs nothing" or "no entry for 194 was in the config". Nothing in the object records which ids were actually loaded. A caller that wants to hide or disable a missing train has no reliable signal. A name of null is the closest hint, but an entry without a name probably also yields null from getText, so even that is ambiguous.

The outcome I want has two parts. First, a query that says whether a given train id has been loaded. Second, three lookups by id for valueMin, FBPrice and name. They should give the same defaults as the fields for anything outside the range: zero for the numbers and null for the name. The fields stay public and keep their names, because the game state holds a PriceTable and other code may read them directly. The loader's return value and behaviour also stay unchanged.

To record what was loaded, I keep a single private int bit mask, one bit per id, indexed from the first id in the range. I set the bit after the switch, guarded by the same 191 to 195 bounds, rather than adding a line to each of the five cases. That keeps the switch as it is and puts the range in one place. I add two private constants for the first and last id so the bounds check and the bit index cannot drift apart. Five separate boolean fields would work too, but they would add five more public-looking names next to the existing fifteen. The mask stays internal and needs no new public state.

For the lookups, the code itself suggests a switch on the id that returns the matching field, with a default branch for everything else. I follow that rather than moving the data into arrays. Turning the storage into arrays would make the lookups shorter, but the public fields would then have to become copies or go away, and other code may rely on them. Returning the fields directly means a lookup can never disagree with the field it mirrors.

The lookups read the fields whether or not the bit is set. For an id in range that was never loaded, getPrice therefore returns 0, the same as the field, and the new loaded query is how a caller tells the two cases apart. I prefer that to making the lookups throw or return a sentinel, because the task asks that unknown ids quietly give zero or null, and the fields already behave that way.

Repeated loads need thought. The comment at the end of loadPrices says an empty array leaves every field as it was, so a second call only overwrites the ids it contains. The mask should behave the same way: bits only get set, never cleared, so an id loaded once stays loaded across later calls. That matches the fields, which also keep their old values. A later entry with the same id still overwrites the values and simply sets a bit that is already set.

Take an array with one entry: trainId 193, FBPrice 40, valueMin 1200, name "Coal". Today this sets fbPrice193 = 40, price193 = 1200 and name193 = "Coal", and nothing else changes. With the new lines the same fields are set and bit 2 of the mask is set, since 193 - 191 = 2. The loaded query then answers true for 193 and false for 191, 192, 194 and 195. getPrice(193) gives 1200, getFbPrice(193) gives 40 and getName(193) gives "Coal". getPrice(194) gives 0, and the loaded query is the only thing that shows 194 had no entry.

Now an entry with trainId 199. Today the switch skips it and no field changes. With the new lines the bounds check also skips it, so no bit is set. The loaded query for 199 is false because 199 is above the last id, and the lookups for 199 give 0, 0 and null from their default branches. An id below the range, such as 0 when an entry probably lacks a trainId and getInt falls back, is handled the same way. The shift is never computed for ids out of range, so there is no negative shift amount.

Apart from the class, the header comment needs a sentence about answering by id, and the comment inside the loop should mention that the id is marked as loaded. A test should load a mix of in-range and out-of-range ids and check each lookup against its field. It should check that the loaded query is false for both an unseen in-range id and an out-of-range one. It should also load twice, the second time with an empty array, and confirm that loaded ids stay loaded and their values are unchanged.

@@ -2,7 +2,8 @@
  * Reads train entries from a config array and stores three values for each train id from 191 to
  * 195: the valueMin number, the FBPrice number and the name. Entries with any other id are
  * skipped. A later entry with the same id overwrites an earlier one. Fields for ids never seen
- * keep their defaults, zero or null.
+ * keep their defaults, zero or null. The table can also be asked by train id whether an entry
+ * was loaded and what its values are; ids outside 191 to 195 give zero or null.
  */
 package app;
 
@@ -34,6 +35,12 @@
     public Text name194;
     public Text name195;
 
+    private static final int FIRST_TRAIN_ID = 191;
+    private static final int LAST_TRAIN_ID = 195;
+
+    // one bit per train id that has been loaded, bit 0 for FIRST_TRAIN_ID
+    private int loadedMask;
+
     /**
      * Load train prices from an array of configuration entries.
      */
@@ -52,7 +59,7 @@
             Text name = new Text("name");
             
             // The id picks one field group. For example, an entry with trainId 193 fills
-            // fbPrice193, price193 and name193.
+            // fbPrice193, price193 and name193, and marks 193 as loaded.
             int trainId = entry.getInt(trainIdKey);
             
             switch (trainId) {
@@ -82,9 +89,65 @@
                     name195 = entry.getText(name);
                     break;
             }
+            
+            if (trainId >= FIRST_TRAIN_ID && trainId <= LAST_TRAIN_ID) {
+                loadedMask |= 1 << (trainId - FIRST_TRAIN_ID);
+            }
         }
         
         // This always reports success, and an empty array leaves every field as it was.
         return true;
     }
+
+    /**
+     * Whether an entry for the given train id has been loaded.
+     */
+    public boolean hasTrain(int trainId) {
+        if (trainId < FIRST_TRAIN_ID || trainId > LAST_TRAIN_ID) {
+            return false;
+        }
+        return (loadedMask & (1 << (trainId - FIRST_TRAIN_ID))) != 0;
+    }
+
+    /**
+     * valueMin for the given train id, or zero if the id is outside 191 to 195.
+     */
+    public int getPrice(int trainId) {
+        switch (trainId) {
+            case 191: return price191;
+            case 192: return price192;
+            case 193: return price193;
+            case 194: return price194;
+            case 195: return price195;
+            default: return 0;
+        }
+    }
+
+    /**
+     * FBPrice for the given train id, or zero if the id is outside 191 to 195.
+     */
+    public int getFbPrice(int trainId) {
+        switch (trainId) {
+            case 191: return fbPrice191;
+            case 192: return fbPrice192;
+            case 193: return fbPrice193;
+            case 194: return fbPrice194;
+            case 195: return fbPrice195;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Name for the given train id, or null if the id is outside 191 to 195.
+     */
+    public Text getName(int trainId) {
+        switch (trainId) {
+            case 191: return name191;
+            case 192: return name192;
+            case 193: return name193;
+            case 194: return name194;
+            case 195: return name195;
+            default: return null;
+        }
+    }
 }
